The server picker's selection logic in SpinnerAdapter is fragile. The selected position is static, so every new adapter resets it, and an older dialog still open can then ignore a tap on its first row. The adapter also remembers the selected row through a radio button view, which RecyclerView recycles, so it can uncheck a button that now shows another row. When several items start out verified, they all stay checked. Selection should belong to each adapter and survive scrolling. Choosing a row should leave exactly that item verified. Code should also be able to read the current selection and move it.

Right now the adapter tracks the selection in two pieces of state. One is a static int selectedPosition, which the constructor resets to 0. The other is a RadioButton field, selectedButton, which onBindViewHolder fills whenever it binds a verified row whose button ends up checked. The click handler reads the tapped row from the button's tag. If the button is checked and selectedButton is set, it returns early when the tag equals selectedPosition. Otherwise it unchecks selectedButton unless that is the tapped button, clears the old item's verified flag, stores the new button and position, sets the tapped item's flag and calls the listener.

The first problem is that selectedPosition is static. Say adapter A has row 1 selected, so selectedButton is set and selectedPosition is 1. Then something constructs adapter B, which sets the shared value back to 0. If the user now taps row 0 in A, clickedPos is 0 and equals selectedPosition while selectedButton is not null, so the handler returns. The click has already checked row 0's button, but item 0 is never marked verified, item 1 keeps its flag and the listener is not told. The header comment already admits the sharing, and no part of the class needs it.

The second problem is holding a view as selection state. RecyclerView reuses item views. The view stored in selectedButton can be rebound to a row that is not verified, and binding does not clear the field in that case. A later tap then calls setChecked(false) on a button that belongs to some other row. Meanwhile the row that really loses its selection may be on screen in a different holder, and its button stays checked after its flag has been cleared. The comment about a recycled view being "both the old selection and the row now tapped" shows the view reference already needed special cases.

The third problem is that binding decides the selection. With several verified items, whichever was bound last becomes the tracked one, so the order of scrolling decides it. A tap later clears only that one flag, and the other verified items keep checked buttons. The picker is meant to be single-choice, and that guarantee fails.

I want the selection to be a plain instance field holding a position, with RecyclerView.NO_POSITION meaning nothing is selected. The constructor derives it from the data, using the last verified item, which gives the same result a full in-order bind gave before. When the selection moves, a single routine walks the list and makes the chosen item the only verified one. It calls notifyItemChanged for every row whose flag actually flips. The stale rows then rebind from their flags, and buttons are never touched directly, so recycling stops mattering. I expose that routine as setSelectedPosition along with getSelectedPosition. The dialog that owns the adapter can then read the choice or preselect one without digging through the items. The routine does not call the listener, because programmatic changes should not look like user picks.

I also considered keeping the view reference and clearing it on bind whenever the bound position differs. That still leaves the many-verified case, and it keeps the adapter guessing about which view holds which row. I also considered notifyDataSetChanged on every tap, which is simpler but rebinds everything and drops item animations. Notifying only the rows whose flags change is precise and cheap. I keep reading the position from the tag instead of holder.getAdapterPosition(). The holder in tests is created and bound directly without a RecyclerView, so getAdapterPosition would give NO_POSITION there. The tag also follows the bound position exactly.

In the click handler, the tapped button is already checked by the time onClick runs. I set the tapped item's flag first and then call setSelectedPosition, so the tapped row is not redundantly rebound and only the rows that lose their flag are refreshed. Take row 2 selected and a tap on row 5. Today that unchecks whatever view selectedButton points at, clears item 2, sets item 5, stores 5 and reports 5. Afterwards it clears item 2 and any other verified item, notifies those rows, stores 5 and reports 5. The early return stays: tapping the row that is already selected does nothing and the listener is not called. Because "no selection" is now NO_POSITION instead of 0, tapping row 0 when nothing is verified goes through. That is the same outcome the old code reached through the null selectedButton check.

The unchecked branch is almost unreachable, since a RadioButton does not uncheck itself on a click. I still keep its contract. It clears the tapped item's flag and reports the selection held before the tap, as the current comment says. If the tapped row was the selection, the selection becomes NO_POSITION. The listener call itself stays as it is apart from reading that captured value.

onBindViewHolder becomes a pure function of the data. It sets the item, sets checked from isVerified and sets the tag, and it no longer changes selection state. I remove the RadioButton field. The RadioButton import stays because the click handler still casts to it. The header comment and the field comment need rewriting, since both describe the static, view-tracking design.

For edge cases, a null item list gives NO_POSITION from the constructor, and setSelectedPosition simply returns, which matches getItemCount treating null as empty. An out-of-range position passed to setSelectedPosition throws IndexOutOfBoundsException. Silently ignoring it would hide caller bugs, and NO_POSITION is the documented way to clear. notifyItemChanged on an adapter with no attached RecyclerView has no observers and does nothing, so directly driven holders keep working.

The existing test builds an adapter with a collecting listener, creates a holder, and binds it to position 0 and then 3. Any tap after that reads tag 3 and reports 3 whether or not item 0 was verified, as it does today. New tests should pin down several things. Two adapters built one after the other keep independent selections, and a tap on row 0 of the first is reported. After a tap, exactly one item is verified even if several started verified. getSelectedPosition is NO_POSITION when no item is verified and follows setSelectedPosition without firing the listener. Tapping the selected row reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the picker list: one item_app_spinner row per UserProfile, with a radio button whose
- * checked state mirrors the item's verified flag. Tapping a row's button moves the single
- * selection. It unchecks the last tracked button, clears the old item's flag, sets the new one and
- * reports the position to the listener. Only one button and one position are tracked, and
- * selectedPosition is static, so it is shared across adapters and reset by each constructor.
+ * checked state mirrors the item's verified flag. The selection is kept per adapter as a position,
+ * never as a view. Tapping a row's button makes that item the only verified one, refreshes every
+ * row whose flag was cleared and reports the position to the listener. The selection can also be
+ * read and moved from code.
  */
 package app.alrarel.update;
 
@@ -26,22 +26,63 @@
 
     private List<UserProfile> items;
     /**
-     * Starts at 0 even when no item is verified; it only matters once selectedButton is set.
+     * Position of the selected item, or RecyclerView.NO_POSITION when no item is verified. Each
+     * adapter keeps its own value.
      */
-    private static int selectedPosition = 0;
-    private RadioButton selectedButton;
+    private int selectedPosition;
     private OnItemSelectedListener listener;
 
     public SpinnerAdapter(List<UserProfile> items, OnItemSelectedListener listener) {
-        selectedPosition = 0;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findVerifiedPosition();
+    }
+
+    /**
+     * Returns the position of the last verified item, so with several verified items the one
+     * furthest down the list is the selection.
+     */
+    private int findVerifiedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isVerified()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the item at position the only verified one and refreshes every row whose flag changed.
+     * RecyclerView.NO_POSITION clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean verified = i == position;
+            if (items.get(i).isVerified() != verified) {
+                items.get(i).setVerified(verified);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
@@ -63,48 +104,38 @@
         // The position is stored as a tag so the click listener can tell which row was tapped.
         holder.binding.radioButton.setTag(position);
 
-        // Binding a verified row makes it the tracked selection, so with several verified items
-        // the last one bound wins.
-        if (this.items.get(position).isVerified() && holder.binding.radioButton.isChecked()) {
-            selectedButton = holder.binding.radioButton;
-            selectedPosition = position;
-        }
-
         holder.binding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton rb = (RadioButton) v;
                 int clickedPos = (Integer) rb.getTag();
+                int reported;
 
                 if (rb.isChecked()) {
-                    if (selectedButton != null) {
-                        // Tapping the already selected row changes nothing and does not call the
-                        // listener.
-                        if (clickedPos == selectedPosition) {
-                            return;
-                        }
-
-                        // A recycled view may be both the old selection and the row now tapped.
-                        if (selectedButton != rb) {
-                            selectedButton.setChecked(false);
-                        }
-                        // Example: with row 2 selected, tapping row 5 unchecks row 2's button and
-                        // flips the verified flags of items 2 and 5. selectedPosition becomes 5
-                        // and the listener gets 5.
-                        items.get(selectedPosition).setVerified(false);
+                    // Tapping the already selected row changes nothing and does not call the
+                    // listener.
+                    if (clickedPos == selectedPosition) {
+                        return;
                     }
 
-                    selectedButton = rb;
-                    selectedPosition = clickedPos;
+                    // The tapped button is already checked, so its flag is set first and only the
+                    // rows that lose their flag are refreshed. Example: with row 2 selected,
+                    // tapping row 5 clears item 2 and refreshes row 2. selectedPosition becomes 5
+                    // and the listener gets 5.
+                    items.get(clickedPos).setVerified(true);
+                    setSelectedPosition(clickedPos);
+                    reported = selectedPosition;
                 } else {
-                    // The listener below then still receives the old selectedPosition.
-                    selectedButton = null;
+                    // The listener below then still receives the selection held before the tap.
+                    reported = selectedPosition;
+                    items.get(clickedPos).setVerified(false);
+                    if (clickedPos == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
 
-                items.get(clickedPos).setVerified(rb.isChecked());
-
                 if (listener != null)
-                    listener.onItemSelected(selectedPosition);
+                    listener.onItemSelected(reported);
             }
         });
     }
